A health target page settles its suggestion summary and records list once, when its view is built. If a child fragment is already in place it is reattached as it is, even when the page now wants a different records class, record name or target type. A restored page can therefore show an outdated list, and a target cannot switch its records while on screen.

Children should always match what the page currently asks for, and a subclass should be able to request an update at any time, including in the background. Children that still match must be left alone.

The page fills two containers from initView: the suggestion summary, started with the result of getTargetType, and the records list, started with whatever getRecordFragmentClass and getRecordFragmentArgs return. Both go through addFragment, which looks for a fragment in the container, instantiates one if there is none, and otherwise only calls attach on the one it found. The class and the arguments passed in are ignored in that second case.

That is the cause of the stale page. When the page is restored, its child fragment manager normally brings back the old children with their old arguments, so the lookup succeeds and the freshly computed arguments are dropped. Take a subclass that first returns tool type 3, the name "Glucose" and two classes. After a language change the same override probably returns 3, "血糖" and the same two classes, since it is handed a Context and likely reads a string resource. Under the present lines the found fragment is attached and still carries "Glucose". With the new check the names differ, so the old child is taken out and a new one starts with "血糖".

The second gap is that nothing outside initView ever evaluates these overrides. A subclass that wants to move from one kind of record to another while the page is open would have to do its own transaction on the container. The blood pressure target already overrides both the records class and its arguments, so the hooks for a choice exist; what is missing is a way to have them asked again. I add refreshTargetContent for that, protected because the subclass is what knows its choice has changed.

The core is a decision whether a child can stay. It can when its class equals the wanted class and each wanted argument equals the one it holds. I write the comparison out because Bundle has no equality by content. The values here are an Integer, Strings and classes stored as Serializable; all compare properly with equals, and a Class read back from saved state should be the same Class object. If both argument bundles are null the child stays, which suits targets that pass no record arguments. If only one is null, it does not.

I compare only the keys the page wants, not the full key sets. A child may put something of its own into its arguments, and treating that as a mismatch would throw the child away on every rebuild. The cost is that a key the page stops passing goes unnoticed, but the records arguments come from a fixed four-element array, so in practice the keys are all there or the bundle is null.

I considered always replacing both children, which would be shorter. It would also discard scroll position and loaded data on every view creation and start new loads for nothing. Keeping a matching child preserves today's behaviour in the ordinary case: slim, for example, asks for the same class with null arguments each time and still gets the attach branch. For a mismatch I use an explicit remove followed by the existing add rather than replace, because the lookup can also find a detached fragment, and I do not want to depend on replace clearing that one in every support library version.

Refreshing at arbitrary moments brings in timing. Transactions run later, so a refresh directly after another one would look up a fragment that is about to go. Suppose the page shows list A, a subclass asks for B and at once for A again: without care the second lookup finds the old A, calls it a match, and B is what ends up on screen. So refreshTargetContent first runs the pending transactions of the child manager. That call does not allow re-entry, so the method must not be used from a child's own lifecycle callbacks, and its comment says so.

The other timing problem is the background. A plain commit throws once state has been saved, and a data callback can easily arrive then. I switch to commitAllowingStateLoss, which is acceptable here precisely because of the new check: if the process dies and an older child is restored, initView compares it with the current answers and replaces it. The subclass still has to save its own choice. When there is no view, refreshing does nothing, since initView asks for everything when the view is built.

The helper stops returning the fragment. Both calls ignore the result, and the unchecked cast existed only for it. I rename it showFragment, as it no longer merely adds. The signatures subclasses override stay as they are, but their comments should now say the methods may be called repeatedly, because an override with side effects would otherwise be a surprise.

A test should pin four things: recreating the page with equal arguments keeps the same child instance; a changed record name or records class yields a new child and only one in the container; switching A to B to A in quick succession ends on A; and a refresh after state has been saved does not throw. A changed target type should likewise replace the suggestion summary while the records list stays.

@@ -1,7 +1,8 @@
 /*
  * Abstract page for one health target that stacks two child fragments: the suggestion summary
  * keyed by getTargetType, and a records list. Subclasses choose the records list's class and
- * arguments by overriding getRecordFragmentClass and getRecordFragmentArgs.
+ * arguments by overriding getRecordFragmentClass and getRecordFragmentArgs, and call
+ * refreshTargetContent when their answers change while the page is open.
  */
 package me.garsavio.GarsavioDoctor.Modules.EHRCenter;
 
@@ -22,24 +23,44 @@
 public abstract class EHRTargetFragment extends CYDoctorFragment {
 
 	/**
-	 * A fragment already in the container is reattached instead of adding a second one. Args are
-	 * applied only to a newly instantiated fragment. The cast to T is unchecked.
+	 * A fragment already in the container is reattached if it still matches the class and args,
+	 * otherwise a new one takes its place. State loss is harmless: initView checks restored
+	 * fragments again.
 	 */
-	private <T extends Fragment> T addFragment(Context context, int containerId, Class<T> fragmentClazz, Bundle args) {
+	private void showFragment(Context context, int containerId, Class<? extends Fragment> fragmentClazz, Bundle args) {
 		FragmentManager fmgr = getChildFragmentManager();
 		FragmentTransaction transaction = fmgr.beginTransaction();
 		Fragment fragment = fmgr.findFragmentById(containerId);
-	    if (fragment == null) {
+	    if (isReusable(fragment, fragmentClazz, args)) {
+	    	transaction.attach(fragment);
+	    } else {
+	    	if (fragment != null)
+	    		transaction.remove(fragment);
     		fragment = Fragment.instantiate(context, fragmentClazz.getName());
     		if (args != null)
     			fragment.setArguments(args);
     		transaction.add(containerId, fragment);
-	    } else {
-	    	transaction.attach(fragment);
 	    }
-	    transaction.commit();
-	    
-	    return (T) fragment;
+	    transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Only the wanted keys are compared, so anything a child adds to its own arguments is ignored.
+	 */
+	private boolean isReusable(Fragment fragment, Class<? extends Fragment> fragmentClazz, Bundle args) {
+		if (fragment == null || !fragmentClazz.equals(fragment.getClass()))
+			return false;
+		
+		Bundle current = fragment.getArguments();
+		if (args == null || current == null)
+			return args == current;
+		
+		for (String key : args.keySet()) {
+			Object wanted = args.get(key);
+			if (wanted == null ? current.get(key) != null : !wanted.equals(current.get(key)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -66,13 +87,15 @@
 	
 	/**
 	 * 获取对应的用于显示记录的fragment类型，子类重写该方法可以修改该fragment类型。
+	 * 该方法可能被多次调用，返回的类型改变时会替换当前的记录fragment。
 	 */
 	protected Class getRecordFragmentClass() {
 		return EHRTargetRecordsFragment.class;
 	}
 	
 	/**
-	 * Default null, kept by targets such as slim that pass no record arguments.
+	 * Default null, kept by targets such as slim that pass no record arguments. May be called
+	 * repeatedly; changed values restart the records fragment.
 	 */
 	protected Object[] getRecordFragmentArgs(Context context) {
 		return null;
@@ -81,13 +104,30 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
+		showTargetContent(view.getContext());
+	}
+	
+	/**
+	 * Asks for the target type and records again and replaces the children that no longer match.
+	 * Does nothing without a view, as initView asks anyway. Must not be called from a child
+	 * fragment's lifecycle callbacks, because pending child transactions are executed first.
+	 */
+	protected void refreshTargetContent() {
+		View view = getView();
+		if (view == null)
+			return;
 		
+		getChildFragmentManager().executePendingTransactions();
+		showTargetContent(view.getContext());
+	}
+	
+	private void showTargetContent(Context context) {
 		// 添加“建议摘要”fragment
 		Bundle args = new Bundle();
 		args.putString(EHRSuggestionSummaryFragment.ARG_TARGET_TYPE, getTargetType());
-		addFragment(view.getContext(), R.id.ehr_target_layout_suggestion, EHRSuggestionSummaryFragment.class, args);
+		showFragment(context, R.id.ehr_target_layout_suggestion, EHRSuggestionSummaryFragment.class, args);
 		// 添加“记录”fragment
-		args = formatRecordFragmentArgs(getRecordFragmentArgs(view.getContext()));
-		addFragment(view.getContext(), R.id.ehr_target_layout_records, getRecordFragmentClass(), args);
+		args = formatRecordFragmentArgs(getRecordFragmentArgs(context));
+		showFragment(context, R.id.ehr_target_layout_records, getRecordFragmentClass(), args);
 	}
 }
